The TDL provider keeps the items it creates for a device in three separate, unsynchronised HashMaps. Items are created by the device-access layer, while status, bulk-data and connection events arrive from the event handler, which probably runs on another thread. Nothing orders these accesses, so a lookup can run during a concurrent resize, and the user-page and bulk-data items of one address can each miss the other and never be linked. The per-device bookkeeping should be reworked so that creation, linking, event routing and the state 1 cleanup are consistent under concurrent use. The current external behaviour must stay as it is.

Today the provider tracks what it created per device address in three independent maps: diUserpageService, diBulkDataTransfer and diBleDeviceDc. All three are plain HashMaps. createDeviceClassObjects writes to them. The package-private callbacks statusInformation, bulkDataRecord and bulkDataStatusChanged read them, and deviceStatusChanged both reads and removes entries. As far as I know of the program, those callbacks are driven by the event handler, which holds the provider and forwards device address and payload. That is almost certainly a different thread from the one on which the BLE layer asks the provider to create item objects.

Nothing in the file creates a happens-before edge between those threads. A HashMap read during a concurrent put that triggers a resize has undefined results. The more specific problem is the linking step. When the user-page item is created, the code puts it into diUserpageService and then reads diBulkDataTransfer. The bulk-data branch does the mirror image on the other map. The comment says that in either order the bulk-data item ends up holding the user-page item. That is true only if the two branches run one after the other. If they run concurrently for the same address, each thread writes to one map and reads the other. Without synchronisation neither read is guaranteed to see the other's write. Both branches can then find null, and the bulk-data item is left without its user-page item for good.

The state 1 cleanup has the same flaw. deviceStatusChanged removes from two maps in two separate steps. A creation running in between can leave one map cleared and the other holding a fresh item, so the pairing between the two is inconsistent.

ConcurrentHashMap on each of the three maps looks like the obvious fix, but it does not help enough. It makes each single put or get safe. It does not make "store my item and read the partner item" one step across two different maps, and it does not make the state 1 removal of two entries atomic. The unit of consistency here is everything known about one device address, so that is what should be stored. I will replace the three maps with one map from address to a small private record, DeviceItems. The record has three fields: deviceDc, userpage and bulkData. A null field means no item of that kind exists.

Every read or write of that map and of the records in it happens while holding the map's own monitor. I considered making the methods synchronized on the provider instead. I rejected that for two reasons. Other code holds a reference to the provider and could lock on it. It would also put the GATT notification calls and the forwarding into the items inside the critical section. The map monitor is private, and I can keep the locked regions down to pure bookkeeping.

In createDeviceClassObjects the device branch now stores the new BleDeviceDcImpl into the record for the address under the lock. The user-page branch does two things in one locked block: it stores the new item into the record and reads the record's bulkData. The bulk-data branch stores its item and reads the record's userpage in the same way. Because each branch does both steps atomically, the branch that runs second always sees the one that ran first. The first sees nothing. So exactly one of them performs the link, and the comment about symmetric linking becomes true under concurrency as well.

The call to setUserpageService itself stays outside the lock, as do the setNotificationEnabled calls. Notification enabling is GATT I/O. setUserpageService is code in another class, and I do not want to hold the monitor across it. Deciding the pair under the lock is enough for correctness.

There is one interleaving to check. A user-page creation reads an old bulk-data item, then a state 1 change clears the record, and only then does the link happen. In that case an already dropped bulk-data item gets linked to the new user-page item. Nothing reaches that dropped item any more, since the callbacks only find items through the record, so this is harmless.

The three forwarding callbacks look up their target through two small helpers, userpageFor and bulkDataFor. Each helper reads the record under the lock and returns the field, or null when there is no record. The actual forwarding happens after the lock is released. The null checks in the callbacks stay exactly as they are, so events for unknown addresses are still dropped. Take statusInformation("AA:BB", 3) with nothing created for "AA:BB". Today diUserpageService.get returns null and the byte is discarded. With the record map, userpageFor finds no record, returns null, and the byte is discarded in the same way. bulkDataRecord and bulkDataStatusChanged behave the same for present and absent items.

deviceStatusChanged keeps its semantics. The device item is told about every state. On state 1 the service items of the address are forgotten, but the device item is kept. Under the lock it fetches the record. On state 1 it nulls userpage and bulkData, then reads deviceDc. It calls connectedStateChanged outside the lock.

One small addition follows naturally from the single-record design. If a state 1 change leaves a record with no item at all, the record is removed. This matches today's behaviour, where the two service maps simply lose their entries, and it keeps empty records from piling up for devices that never had a device item. As an example, suppose "AA:BB" has a user-page and a bulk-data item but no device item, and deviceStatusChanged("AA:BB", 1) arrives. Today both service entries are removed and the device map lookup yields null. After the rework the record is cleared and dropped, bleDeviceDc is null, and nothing is called. If a device item exists, the record stays with only deviceDc set, and connectedStateChanged(1) is called on it, just as today.

The field comments have to follow. The comment on the three maps and the one claiming that entries are only added to the device map become one comment on the new field. It describes the keying, the replacement of an earlier item of the same kind, the locking rule and the state 1 behaviour. The comment before the connectedStateChanged call now speaks of service items instead of service maps.

No signature changes. Other classes only reach LOG and the four package-private callbacks, and all of them keep their parameters and return types. The class-level description of per-address storage and linking by the second-created item still holds. No new imports are needed, since HashMap and Map remain in use and synchronized blocks are part of the language. The record class is private and static, and itemsFor, which creates a record on demand, documents that its callers must hold the monitor.

A test should pin down several things. When the user-page and bulk-data items for one address are created from two threads many times over, setUserpageService must be called exactly once per pair. After a state 1 change, newly created service items must not be linked to the old ones. The device item must still receive connectedStateChanged after state 1. Events for an address with no matching item must be ignored without exceptions. Finally, a state 1 change for an address that only had service items must leave no trace, so that a later status byte for it is dropped.

@@ -60,16 +60,13 @@
    */
   final Set<Class<? extends FunctionalItem>> emptySet = new HashSet<>();
   /**
-   * The three maps are keyed by the device address string; creating a new item for an address
-   * replaces the earlier entry.
-   */
-  private Map<String, UserpageServiceImpl> diUserpageService = new HashMap<>();
-  private Map<String, BulkDataTransferImpl> diBulkDataTransfer = new HashMap<>();
-  /**
-   * Entries are only added here, so after a state 1 change deviceStatusChanged still reaches the
-   * device item.
-   */
-  private Map<String, BleDeviceDcImpl> diBleDeviceDc = new HashMap<>();
+   * One record per device address string holding the items created for it; creating a new item
+   * for an address replaces the earlier item of that kind. The map and its records are only read
+   * or written while holding the map's monitor, because items may be created and events delivered
+   * on different threads. A state 1 change clears the service items but keeps the device item, so
+   * deviceStatusChanged still reaches it afterwards.
+   */
+  private final Map<String, DeviceItems> deviceItems = new HashMap<>();
   private HistoryAdmin history;
   private FunctionalItemHelper fiHelper;
 
@@ -145,7 +142,10 @@
         && containsUUID(uuids, "5D5B1447-F938-4E72-BA34-624F902FA84F")) {
 
       BleDeviceDcImpl bleDeviceDc = new BleDeviceDcImpl();
-      diBleDeviceDc.put(bleDevice.getAddress(), bleDeviceDc);
+
+      synchronized (deviceItems) {
+        itemsFor(bleDevice.getAddress()).deviceDc = bleDeviceDc;
+      }
       dcos.add(bleDeviceDc);
     } else if (bleService instanceof com.zalnoren.mbs.services.bluetooth.le.provider.bcds.tdl.gatt.service.UserpageService) {
       com.zalnoren.mbs.services.bluetooth.le.provider.bcds.tdl.gatt.service.UserpageService servUserpage;
@@ -153,10 +153,17 @@
 
       String address = bleDevice.getAddress();
       UserpageServiceImpl userpage = new UserpageServiceImpl(servUserpage);
-      diUserpageService.put(address, userpage);
-      // Linking is symmetric with the bulk-data branch. In either creation order the bulk-data
-      // item ends up holding the user-page item.
-      BulkDataTransferImpl bdt = diBulkDataTransfer.get(address);
+      BulkDataTransferImpl bdt;
+
+      // Linking is symmetric with the bulk-data branch. Storing the new item and reading its
+      // partner happen in one locked step, so in either creation order, also when both run
+      // concurrently, exactly one branch sees the other and the bulk-data item ends up holding
+      // the user-page item.
+      synchronized (deviceItems) {
+        DeviceItems devItems = itemsFor(address);
+        devItems.userpage = userpage;
+        bdt = devItems.bulkData;
+      }
 
       if (bdt != null) {
         bdt.setUserpageService(userpage);
@@ -170,10 +177,14 @@
 
       String address = bleDevice.getAddress();
       BulkDataTransferImpl bdt = new BulkDataTransferImpl(address, servBulkTransfer, history, fiHelper);
-      diBulkDataTransfer.put(address, bdt);
+      UserpageServiceImpl userpage;
+
+      synchronized (deviceItems) {
+        DeviceItems devItems = itemsFor(address);
+        devItems.bulkData = bdt;
+        userpage = devItems.userpage;
+      }
       dcos.add(bdt);
-
-      UserpageServiceImpl userpage = diUserpageService.get(address);
 
       if (userpage != null) {
         bdt.setUserpageService(userpage);
@@ -201,7 +212,7 @@
    */
   void statusInformation(String deviceAddress, byte status) {
 
-    UserpageServiceImpl userpage = diUserpageService.get(deviceAddress);
+    UserpageServiceImpl userpage = userpageFor(deviceAddress);
 
     if (userpage != null) {
       userpage.statusInformation(status);
@@ -213,7 +224,7 @@
    */
   void bulkDataRecord(String deviceAddress, byte[] bulkRecord) {
 
-    BulkDataTransferImpl bdt = diBulkDataTransfer.get(deviceAddress);
+    BulkDataTransferImpl bdt = bulkDataFor(deviceAddress);
 
     if (bdt != null) {
       bdt.bulkDataRecord(bulkRecord);
@@ -225,7 +236,7 @@
    */
   void bulkDataStatusChanged(String deviceAddress, int status) {
 
-    BulkDataTransferImpl bdt = diBulkDataTransfer.get(deviceAddress);
+    BulkDataTransferImpl bdt = bulkDataFor(deviceAddress);
 
     if (bdt != null) {
       bdt.bulkDataStatusChanged(status);
@@ -233,15 +244,28 @@
   }
 
   void deviceStatusChanged(String deviceAddress, int state) {
-    // on state 1 drop the cached service items of this device
-    if (1 == state) {
-      diBulkDataTransfer.remove(deviceAddress);
-      diUserpageService.remove(deviceAddress);
-    }
-
-    // The device item is told about every state, including 1 after the service maps are cleared,
+    BleDeviceDcImpl bleDeviceDc = null;
+
+    synchronized (deviceItems) {
+      DeviceItems devItems = deviceItems.get(deviceAddress);
+
+      if (devItems != null) {
+        // on state 1 drop the cached service items of this device
+        if (1 == state) {
+          devItems.bulkData = null;
+          devItems.userpage = null;
+
+          // a record without any item left is dropped as a whole
+          if (devItems.deviceDc == null) {
+            deviceItems.remove(deviceAddress);
+          }
+        }
+        bleDeviceDc = devItems.deviceDc;
+      }
+    }
+
+    // The device item is told about every state, including 1 after the service items are cleared,
     // so a later creation for that address starts with new, unlinked service items.
-    BleDeviceDcImpl bleDeviceDc = diBleDeviceDc.get(deviceAddress);
     if (bleDeviceDc != null) {
       bleDeviceDc.connectedStateChanged(state);
     }
@@ -305,4 +329,42 @@
       }
     }
   }
+
+  /**
+   * Returns the record for the address, creating an empty one when there is none. Callers hold the
+   * monitor of deviceItems.
+   */
+  private DeviceItems itemsFor(String address) {
+    DeviceItems devItems = deviceItems.get(address);
+
+    if (devItems == null) {
+      devItems = new DeviceItems();
+      deviceItems.put(address, devItems);
+    }
+    return devItems;
+  }
+
+  private UserpageServiceImpl userpageFor(String address) {
+    synchronized (deviceItems) {
+      DeviceItems devItems = deviceItems.get(address);
+      return (devItems == null) ? null : devItems.userpage;
+    }
+  }
+
+  private BulkDataTransferImpl bulkDataFor(String address) {
+    synchronized (deviceItems) {
+      DeviceItems devItems = deviceItems.get(address);
+      return (devItems == null) ? null : devItems.bulkData;
+    }
+  }
+
+  /**
+   * The items created for one device address. A null field means no item of that kind exists for
+   * the address. Only accessed while holding the monitor of deviceItems.
+   */
+  private static final class DeviceItems {
+    BleDeviceDcImpl deviceDc;
+    UserpageServiceImpl userpage;
+    BulkDataTransferImpl bulkData;
+  }
 }
